When a batch of grid inserts, edits or deletes fails, the member grid only gets the bare exception message back. It does not say which operation failed, which grid row caused it, or whether the rows were written fine and the commit then failed. An exception without a message even produces an ErrorResponse with no text at all. The same begin, commit, rollback and close handling is also copied across three methods. Failed batches should report the operation, the offending row or the commit, and a non-empty reason, and every kind of write should handle its transaction the same way.

Today each of the three write methods, updateRecords, insertRecords and deleteRecords, repeats the same transaction handling. Each creates an EntityManager, begins a transaction, loops over persistentObjects and applies one JPA call per row. It then commits and returns a VOListResponse. On any Throwable it prints the stack, rolls back if the transaction is still active, and returns new ErrorResponse(ex.getMessage()). A finally block closes the manager. The only real difference between the three is the call made for each row: merge for updates, a cast to SysMember and persist for inserts, and remove of the merged instance for deletes.

The weakness is in what comes back on failure. The catch blocks know nothing about where the loop stopped. So a batch of five edits that breaks on the fourth row reports exactly what a commit failure would report, which is the provider's message and nothing more. The grid passes rowNums into insertRecords and updateRecords, yet neither method ever reads them. There is a second gap. ex.getMessage() is null for many exceptions, a NullPointerException being the common case, and then the grid gets an ErrorResponse whose text is null. loadData has the same problem in its own catch.

Because the transaction handling is identical, I want to fix the reporting in one place and not three. I will put the shared handling into one private method, writeBatch. It takes an operation name, the row numbers, the objects and a small per-row callback. The callback is a private nested interface, RowWrite, with one method that takes the manager and the row. The code uses raw ArrayList and Iterator and javax.persistence throughout, so I will write the callbacks as anonymous inner classes and not lambdas. That keeps the code in the style it already has and does not depend on a newer language level.

One alternative would be to keep the three methods as they are and only swap each catch to build a better message. That would leave three copies of the index tracking, the rollback guard and the close. The next change to any of them would have to be made three times over. Another alternative would be an enum of operations with a switch inside one loop. That puts the cast-and-persist rule for inserts and the merge-then-remove rule for deletes far away from the public methods they belong to. A callback keeps each rule inside its own method and still shares the transaction code.

Inside writeBatch the loop keeps a counter, index, that starts at 0 and goes up in the for-loop's update clause. So when the callback throws, index is the position of the row that failed. Once every row has been applied, index is set to -1 just before the commit. If the commit throws after that, the failure is reported as a commit failure and not blamed on the last row. I keep the rollback guard exactly as it is, with the comment explaining it: a failed commit can leave the transaction inactive, and a rollback on an inactive transaction would throw IllegalStateException. The close in finally also stays as it is.

The message is built by a static helper, describeFailure. The reason part comes from a second helper, reasonOf. It returns ex.getMessage() when that is not null and the exception's class name otherwise, so the text is never null. With index below zero, the message is the operation followed by "failed on commit: " and the reason. Otherwise the row number is rowNums[index] when rowNums is present and long enough, and the position in the batch when it is not. The message then reads operation, "failed at row", that number, a colon and the reason.

deleteRecords gets no rowNums from its callers, so it passes null, and its failures name the position within the batch. I add a short comment to say so, so nobody thinks the number is a grid row index. The fallback also covers a rowNums array shorter than the list, so a mismatch can never throw ArrayIndexOutOfBoundsException from inside the catch path.

A concrete case: an insert is called with rowNums {3, 4} and two objects, and the second is not a SysMember. Today the cast throws ClassCastException, the batch rolls back, and the ErrorResponse carries only the cast exception's message. With the new code the cast still throws at index 1, the batch still rolls back, and the text becomes "insert failed at row 4: " followed by that same message. A second case: inserting the same member twice where the provider only notices the duplicate key at flush time. The rows apply without error, index becomes -1, the commit throws, and the response reads "insert failed on commit: " followed by the provider's message.

loadData does not write anything, so it does not go through writeBatch. Its catch now returns "load failed: " plus reasonOf(ex), so load errors follow the same pattern and also never carry a null text. Everything else in loadData stays as it is: the unfiltered query, the count query and the call to PagedQuery.queryPage.

Some behaviour has to stay exactly as it is. Success still returns new VOListResponse(persistentObjects, false, persistentObjects.size()) with the same list object the caller passed in. For updates that is the detached originals, not the merged copies, just as before. Inserts still cast every row to SysMember, so a wrong type still rolls back the whole batch. I move the comment on that rule into the callback and adjust its last clause, since the rollback now also names the row. Deletes still merge before remove, because remove accepts only managed entities, and that comment moves with the call. The public signatures keep their throws Exception clauses, so callers compile unchanged. The tests only check instanceof VOListResponse on success, so they are not affected.

One small ordering detail concerns the size println in updateRecords. It used to run inside the try, after the transaction had begun. I keep it in updateRecords, just before handing off to writeBatch, so the same line is still printed for every update. Only a null list would now fail before a transaction exists and not be caught. The grid never passes null, and the other two methods would have failed on null just the same.

The visible change for callers is the ErrorResponse text. It now starts with the operation name and says where the failure happened, and a message-less exception yields its class name in place of null. I also correct the header comment, which says the ErrorResponse holds the exception message; after this change that is no longer the whole story.

A test should pin down several things. An insert of a non-SysMember object at a known row number produces an ErrorResponse whose text contains that row number, and nothing is persisted. A duplicate insert that only fails at commit produces the commit wording. A delete failure reports the batch position, since no row numbers exist there. An update with rowNums shorter than the list falls back to the position and does not throw. Successful batches of each kind still return a VOListResponse with the original list and its size. A test can check the error text through ErrorResponse's message accessor, probably getErrorMessage, though that name still has to be checked against the library.

None of this changes what gets stored, the queries that run, or the one-transaction-per-batch rule. It only gives each failure a name and a place, and gathers the transaction handling into one routine that all three writes share.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid that lists every SysMember, unfiltered and paged, and writes the grid's inserts,
  * edits and deletes through JPA with one transaction per batch. On failure it rolls back only
- * while the transaction is still active and returns an ErrorResponse holding the exception
- * message. Every write method closes its EntityManager in a finally block.
+ * while the transaction is still active and returns an ErrorResponse naming the operation, the
+ * grid row whose write failed (or the commit, when the rows were written but the commit was not)
+ * and the exception message, or the exception class when there is no message. Every write
+ * closes its EntityManager in a finally block.
  */
 package com.calnolix.controller;
 
@@ -30,6 +32,13 @@
 
 	private EntityManagerFactory emf;
 	private MemberManagerPanel memberPanel;
+
+	/**
+	 * One write applied to a single grid row inside a batch transaction.
+	 */
+	private interface RowWrite {
+		void apply(EntityManager manager, Object row) throws Exception;
+	}
 	
 
 	public SysMemberController(EntityManagerFactory emf, MemberManagerPanel panel) {
@@ -58,7 +67,7 @@
 			
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			return new ErrorResponse(ex.getMessage());
+			return new ErrorResponse("load failed: " + reasonOf(ex));
 		}
 	}
 
@@ -67,27 +76,12 @@
 
 	@Override
 	public Response updateRecords(int[] rowNums, ArrayList oldPersistentObjects, ArrayList persistentObjects)throws Exception {
-		EntityManager manager = emf.createEntityManager();
-		manager.getTransaction().begin();
-		try {
-			System.out.println("size:"+persistentObjects.size());
-			for (Iterator it = persistentObjects.iterator(); it.hasNext();) {
-				Object member = it.next();
-			    manager.merge(member);
+		System.out.println("size:"+persistentObjects.size());
+		return writeBatch("update", rowNums, persistentObjects, new RowWrite() {
+			public void apply(EntityManager manager, Object row) throws Exception {
+			    manager.merge(row);
 			}
-			manager.getTransaction().commit();
-			return new VOListResponse(persistentObjects, false, persistentObjects.size());
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			// A failed commit can leave the transaction already ended, and rollback on an inactive
-			// JPA transaction throws IllegalStateException, so activity is checked first.
-			if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
-		} finally {
-			try {
-				manager.close();
-			} catch (Exception ex1) {ex1.printStackTrace();}
-		}
+		});
 	
 	}
 
@@ -96,26 +90,14 @@
 
 	@Override
 	public Response insertRecords(int[] rowNums, ArrayList persistentObjects)throws Exception {
-		EntityManager manager = emf.createEntityManager();
-		manager.getTransaction().begin();
-		try {
-			for (Iterator it = persistentObjects.iterator(); it.hasNext();) {
+		return writeBatch("insert", rowNums, persistentObjects, new RowWrite() {
+			public void apply(EntityManager manager, Object row) throws Exception {
 				// Every row must be a SysMember; any other type throws ClassCastException, which
-				// the catch turns into a rollback of the whole batch.
-				SysMember member = (SysMember)it.next();
+				// the batch turns into a rollback of the whole batch naming the offending row.
+				SysMember member = (SysMember)row;
 			    manager.persist(member);
 			}
-			manager.getTransaction().commit();
-			return new VOListResponse(persistentObjects, false, persistentObjects.size());
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
-		} finally {
-			try {
-				manager.close();
-			} catch (Exception ex1) {ex1.printStackTrace();}
-	 	}
+		});
 	}
 	
 	
@@ -127,27 +109,44 @@
 	 }
 	 
 	 public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+		// Deletes carry no row numbers, so a failure names the position within the batch.
+		return writeBatch("delete", null, persistentObjects, new RowWrite() {
+			public void apply(EntityManager manager, Object row) throws Exception {
+			    // Each detached grid object is merged into this manager first, because remove
+			    // accepts only managed entities.
+			    manager.remove(manager.merge(row));
+			}
+		});
+     }
+
+	/**
+	 * Applies one write to every row in a single transaction. On failure the transaction is rolled
+	 * back while still active and the ErrorResponse names the row that failed, or the commit when
+	 * every row was written but the commit itself failed.
+	 */
+	private Response writeBatch(String operation, int[] rowNums, ArrayList persistentObjects, RowWrite write) {
 		EntityManager manager = emf.createEntityManager();
 		manager.getTransaction().begin();
+		int index = 0;
 		try {
-			for (Iterator it = persistentObjects.iterator(); it.hasNext();) {
-				Object member = it.next();
-			    // Each detached grid object is merged into this manager first, because remove
-			    // accepts only managed entities.
-			    manager.remove(manager.merge(member));
+			for (Iterator it = persistentObjects.iterator(); it.hasNext(); index++) {
+				write.apply(manager, it.next());
 			}
+			index = -1;
 			manager.getTransaction().commit();
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			// A failed commit can leave the transaction already ended, and rollback on an inactive
+			// JPA transaction throws IllegalStateException, so activity is checked first.
 			if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
-			return new ErrorResponse(ex.getMessage());
+			return new ErrorResponse(describeFailure(operation, rowNums, index, ex));
 		} finally {
 			try {
 				manager.close();
 			} catch (Exception ex1) {ex1.printStackTrace();}
-	 	}
-     }
+		}
+	}
 
 
 	/**
@@ -157,4 +156,24 @@
 	public void doubleClick(int rowNumber, ValueObject obj) {
 	}
 
+	/**
+	 * Builds the text of a failed batch: the operation, where it failed and the reason. A negative
+	 * index means the commit failed; otherwise the grid row number is used when one was given for
+	 * that position, and the position in the batch when not.
+	 */
+	private static String describeFailure(String operation, int[] rowNums, int index, Throwable ex) {
+		if (index < 0) {
+			return operation + " failed on commit: " + reasonOf(ex);
+		}
+		int row = (rowNums != null && index < rowNums.length) ? rowNums[index] : index;
+		return operation + " failed at row " + row + ": " + reasonOf(ex);
+	}
+
+	/**
+	 * The exception message, or the exception class when the exception carries no message.
+	 */
+	private static String reasonOf(Throwable ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+	}
+
 }
